The order pages in the deep-link route table are known only by bare numbers, and the payment result page carries a number from the same run although its path starts differently and it is registered elsewhere. Code holding a match result cannot ask whether it is an order page without repeating those numbers. Make the order section's codes readable and that question answerable in one place. Every link must keep its present code; other sections can wait.

The route table hands `UriMatcher` a path and a literal integer for each page. For orders these are 41 to 44 for the four lists and 45 for the detail page. The payment result page gets 46, but it is registered further down, after the search result routes, under a path that starts with `pay` and not `order`. Nothing in the table says that 46 belongs with the other five; a reader has to notice the run of numbers. `DeepLinkParser` returns what `match` gives, or -1 when it has no URI, so whatever consumes that result receives a plain int and probably compares it with literals of its own.

I want two things: a name for each of the six codes, and one method that says whether a code is in the order section. The names go at the top of the class and the registrations use them, so the number is written once. `isOrderCode` then sits beside the table that defines the section. I keep both package-private, matching `uriMatcher`, since nothing here calls for wider access.

The tempting short form of the check is a range, 41 to 46. I prefer to compare against the six names. The numbering in this table is loose: `mine` is 6 while `favorite/list` is 61, so a leading digit does not reliably mean a section. With a range, a later route given 47 would fall outside silently, and an unrelated one would be counted by accident if the range were ever widened past its number. Checking the path prefix instead would miss the payment result page, which is precisely the member that is easy to forget. Naming every code in the table would be a wider rewrite of the same sort; the order section is where the split registration makes the numbers misleading, so I start there and leave the rest as literals.

The values must not move, because other code probably still compares with the numbers. A link with path `order/detail` matches 45 today and still does, now through `ORDER_DETAIL`; `pay/result` matches 46 before and after, through `PAY_RESULT`. What is new is that `isOrderCode(45)` and `isOrderCode(46)` both give true, whereas `isOrderCode(61)`, the favourites list, gives false. The no-match value -1 also gives false, so a caller can pass a match result straight in without testing for it first. The constants are compile-time ints, so their use inside the static block raises no initialisation-order question.

A test should pin the six order and payment paths to the literal numbers 41 to 46, not to the constants, so that an accidental renumbering fails. It should also assert that `isOrderCode` is true for each of those six and false for -1, 5, 6 and 61. The weak spot that remains is a future order page: whoever registers one has to add it to the method as well, and the comment on the method says so.

@@ -7,6 +7,14 @@
 import android.content.UriMatcher;
 
 public final class HotelUriMatcher {
+    // Codes of the order section. The payment result page belongs to it despite its path.
+    static final int ORDER_LIST_UNPAID = 41;
+    static final int ORDER_LIST_PAID = 42;
+    static final int ORDER_LIST_REFUND = 43;
+    static final int ORDER_LIST_LOTTERY = 44;
+    static final int ORDER_DETAIL = 45;
+    static final int PAY_RESULT = 46;
+
     /**
      * -1 is the code match returns when no pattern fits.
      */
@@ -22,11 +30,11 @@
         uriMatcher.addURI("hotel.hotelapp.example", "user/comments", 31);
         uriMatcher.addURI("hotel.hotelapp.example", "deal/merchants", 14);
         uriMatcher.addURI("hotel.hotelapp.example", "hotel/merchants", 23);
-        uriMatcher.addURI("hotel.hotelapp.example", "order/list/unpaid", 41);
-        uriMatcher.addURI("hotel.hotelapp.example", "order/list/paid", 42);
-        uriMatcher.addURI("hotel.hotelapp.example", "order/list/refund", 43);
-        uriMatcher.addURI("hotel.hotelapp.example", "order/list/lottery", 44);
-        uriMatcher.addURI("hotel.hotelapp.example", "order/detail", 45);
+        uriMatcher.addURI("hotel.hotelapp.example", "order/list/unpaid", ORDER_LIST_UNPAID);
+        uriMatcher.addURI("hotel.hotelapp.example", "order/list/paid", ORDER_LIST_PAID);
+        uriMatcher.addURI("hotel.hotelapp.example", "order/list/refund", ORDER_LIST_REFUND);
+        uriMatcher.addURI("hotel.hotelapp.example", "order/list/lottery", ORDER_LIST_LOTTERY);
+        uriMatcher.addURI("hotel.hotelapp.example", "order/detail", ORDER_DETAIL);
         uriMatcher.addURI("hotel.hotelapp.example", "web", 5);
         uriMatcher.addURI("hotel.hotelapp.example", "mine", 6);
         uriMatcher.addURI("hotel.hotelapp.example", "favorite/list", 61);
@@ -38,9 +46,19 @@
         uriMatcher.addURI("hotel.hotelapp.example", "search/hotel/result", 83);
         uriMatcher.addURI("hotel.hotelapp.example", "search/deal/result", 84);
         // 支付结果
-        uriMatcher.addURI("hotel.hotelapp.example", "pay/result", 46);
+        uriMatcher.addURI("hotel.hotelapp.example", "pay/result", PAY_RESULT);
         uriMatcher.addURI("hotel.hotelapp.example", "homeinn/roomstatus", 9);
         uriMatcher.addURI("hotel.hotelapp.example", "homeinn/reserve", 91);
         uriMatcher.addURI("hotel.hotelapp.example", "homeinn/reserveinfo", 92);
     }
+
+    /**
+     * Tells whether a match code is a page of the order section; false for -1.
+     * A new order page has to be added here as well as to the table.
+     */
+    static boolean isOrderCode(int code) {
+        return code == ORDER_LIST_UNPAID || code == ORDER_LIST_PAID
+                || code == ORDER_LIST_REFUND || code == ORDER_LIST_LOTTERY
+                || code == ORDER_DETAIL || code == PAY_RESULT;
+    }
 }
